On the history log detail screen, the import action in the title bar can be used before the log has been loaded, or after loading failed. Today it is visible as soon as the screen opens with a nonzero lishirizhi. Tapping it still closes every open screen and opens the dispatch screen with an empty log, so the user loses their place and the dispatch form gets nothing to import. Import should only be offered, and only do anything, once the server has returned the log's data successfully and it is not empty.

The screen opens, reads its extras in init and sends the getWorkLog request. The answer arrives later in getWorkLogBack. The import action, title_tv_right, is wired up in init. The only rule deciding whether it shows is the lishirizhi check there: zero hides it, and any other value leaves it visible from the first frame on. Nothing ties that visibility to whether the log has actually arrived.

The click handler for title_tv_right does not check for that either. It finishes every activity in AllActivity.mActivity. Then it serializes dataMap as the initentData extra, starts the dispatch screen and finishes itself. dataMap starts as an empty HashMap and is only replaced inside the code-200 branch of getWorkLogBack. So before that branch has run, the import serializes an empty map, which is probably just "{}". The same happens if the branch never runs because of a timeout, a token failure or any other error toast.

The field comments say the import only carries content once a 200 response has arrived. That is true of dataMap, but the button does nothing to enforce it. The cost of an early tap is high, because the loop over AllActivity.mActivity tears down the whole navigation stack before the empty import starts.

Take a first example, opened from the history list with lishirizhi 1. The server answers resultCode 0 with resultContent {"status":{"code":401}}. Today the 401 toast shows, every field stays blank, and the import button stays visible. A tap on it closes all screens and opens dispatch with initentData holding an empty map. With the fix, the same response shows the same toast, the button stays hidden, and a tap in the moment before it could ever appear is ignored.

The second example is a normal response, status code 200 with a data object carrying work_log_id, vcl_no and the rest. Today the fields fill and the button, already visible, imports that map. With the fix the fields fill exactly as before. When the branch reaches its end the log counts as loaded and the button becomes visible, and from then on the import behaves as it does now.

I want one piece of state that says the log is ready to import. That is a boolean field set in the 200 branch, with a single place that turns it plus lishirizhi into the button's visibility. I could reuse dataMap's emptiness directly as the signal. But a named flag reads better in onClick. It also lets me set it at the very end of the 200 branch rather than at the moment dataMap is assigned. If filling the views throws halfway through, the button then never appears for a half-handled response.

The flag is set from whether dataMap is non-empty, not simply to true. MapUtils.getMap with a default returns an empty HashMap when data is missing or not a map. A 200 response without data would otherwise enable an import that still sends nothing. dataMap cannot be null at that point, because the default is supplied, so calling isEmpty on it is safe.

For visibility I add a small private helper. It shows title_tv_right only when lishirizhi is nonzero and the log has loaded, and hides it otherwise. init calls it in place of the bare lishirizhi check. Since the flag is false at that moment, the button now starts hidden for every caller, and a zero lishirizhi keeps it hidden for good as before. The end of the 200 branch calls the helper again after setting the flag. Keeping the decision in one method means the rule about lishirizhi 0 and the new loading rule cannot drift apart.

Hiding the button is not quite enough on its own. A click event can still be delivered around a visibility change, and the listener stays attached in init so that nothing else about the wiring changes. So the onClick case for title_tv_right gets a guard first thing: if the log is not loaded, it breaks out before the AllActivity loop. The back button case is untouched, and so are all the extras the import puts on the intent, including initent 1, lishidaoru 2, lishi and work_order_ids. The dispatch screen gets exactly what it gets today whenever the import is allowed.

I considered disabling the view instead of hiding it. The existing code already expresses "no import here" by setting it GONE when lishirizhi is 0, so hiding matches the screen's own convention. It also avoids an action that looks tappable but does nothing.

The failure paths need no new code. The flag starts false and is only ever set in the success branch. The outer -1, 3 and 4 cases, the blank resultContent case and every inner error code leave it false, so the button stays hidden and the guard stays closed. Only one request is sent per screen, so a success followed by a failure does not happen here. If that ever changed, the flag would keep the earlier good data importable, which is still consistent with what dataMap holds.

Several comments describe the old behaviour and would become false. The header says the import only carries content after a 200 response. The lishirizhi field says any nonzero value keeps the button visible. The init comment says lishirizhi 0 hides the action. The dataMap comment should mention that import is gated on it. I update those so they describe the new rule, and the new field gets its own comment saying when it is set.

A test should pin down four things, all with lishirizhi 1. Before any response arrives, title_tv_right is GONE. After a 401 response it is still GONE, and performing a click on it starts no activity and finishes nothing. After a 200 response whose data is empty or missing it is still GONE. After a 200 response with real data it is VISIBLE, and a click starts the dispatch screen with initentData equal to the serialized data map. With lishirizhi 0 it should stay GONE even after a successful load.

@@ -5,7 +5,8 @@
  * naming getWorkLogBack as the callback. getWorkLogBack checks an outer resultCode and then an
  * inner status code, fills every field from the returned data, splits the files into videos and
  * photos, and builds the photo gallery. The import button hands the loaded dataMap to the dispatch
- * screen, so it only carries content once a response with code 200 has arrived.
+ * screen, so it stays hidden, and a tap on it does nothing, until a response with code 200 has
+ * delivered a non-empty data map.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
@@ -166,8 +167,8 @@
 	public String userid = "";
 	public String token = "";
 	/**
-	 * Any nonzero value keeps the import button visible. The value is also forwarded unchanged as
-	 * the "lishi" extra on import.
+	 * Any nonzero value lets the import button appear once the log has loaded; zero keeps it
+	 * hidden. The value is also forwarded unchanged as the "lishi" extra on import.
 	 */
 	public int lishirizhi = 0;//如果进来是0的话，那么这个就是历史记录列表进入的,历史记录的最后一个列表不需要被赋值
 	/**
@@ -177,9 +178,14 @@
 	Map<String, Object> dataMaps = new HashMap<String, Object>();
 	/**
 	 * Empty until a response with code 200 replaces it with the log's data map; import serializes
-	 * it as initentData.
+	 * it as initentData, and is only allowed once logLoaded is set.
 	 */
 	Map<String, Object> dataMap = new HashMap<String, Object>();
+	/**
+	 * Set only when a response with code 200 delivered a non-empty data map. Until then the import
+	 * button stays hidden and its click is ignored, so import never sends an empty log.
+	 */
+	boolean logLoaded = false;
 	/**
 	 * Parsed from the "initentDatas" extra and passed through unchanged on import.
 	 */
@@ -262,12 +268,10 @@
 		datas = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("initentDatas"));//历史记录上个列表传递过来的datas
 		lishirizhi = getIntent().getIntExtra("lishirizhi",0 );//1带表是历史记录里面进来的，0表示不是从下面列表点击进来的
 		work_order_id = getIntent().getStringExtra("work_order_ids");
-		// Opened with lishirizhi 0 (the default when the extra is absent), the import action is
-		// hidden; the click listener is still attached.
-		if(lishirizhi == 0)
-		{//如果值为0，那么不要设置导入的图标
-			title_tv_right.setVisibility(View.GONE);
-		}
+		// The import action starts hidden for every caller; updateImportButton shows it only once
+		// the log has loaded and lishirizhi is nonzero (lishirizhi 0, the default when the extra is
+		// absent, never shows it). The click listener is still attached.
+		updateImportButton();
 		title_tv_right.setOnClickListener(this);
 		title_layout_left.setOnClickListener(this);
 		lishi_shizhenggongcheng.setEnabled(false);//设置不能点击更新
@@ -285,6 +289,18 @@
 		// Appends the config values in their list order; that order must match getAllKeysList,
 		// because a key's index there is used as the spinner position.
 		gongchengcontext .addAll(fuWuGuanLiConfig.getAllValuesList());
+	}
+	
+	/**
+	 * 导入按钮的显示：只有历史记录进入并且日志加载成功以后才显示
+	 */
+	private void updateImportButton() {
+		if(lishirizhi != 0 && logLoaded)
+		{
+			title_tv_right.setVisibility(View.VISIBLE);
+		}else{//如果值为0，或者日志还没有加载成功，那么不要显示导入的图标
+			title_tv_right.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -511,6 +527,10 @@
                     	 // the config keys list, relying on keys and values sharing one order.
                     	 lishi_shizhenggongcheng.setSelection(fuWuGuanLiConfig.getAllKeysList().indexOf(work_type));
 						}
+						// Only now, with every field filled, may the log be imported; a 200 without
+						// data leaves dataMap empty and the import hidden.
+						logLoaded = !dataMap.isEmpty();
+						updateImportButton();
 						
 						
 						break;
@@ -578,6 +598,10 @@
 			finish();
 			break;
 		case R.id.title_tv_right:
+			if(!logLoaded)
+			{//日志还没有加载成功，不能导入，也不要关闭其他页面
+				break;
+			}
 			//1代表这个服务管理历史记录列表->列表->详情->导入进来的
 			for (Activity act : AllActivity.mActivity) {
             	act.finish();
